Tapping the "About Section" title row on the About menu clears the selection. The hand jumps to a spot above the first entry, pointing at the title. Select and FIRE then do nothing until the user presses a key or taps an entry. A tap outside the list should leave the current selection alone, and a tap inside it should only ever choose one of the seven entries.

Today pointerPressed accepts any tap with y greater than 0 and less than lastY plus one font row. It passes the y to getMenuItemFromCoord, which steps through bands fontHeight tall starting at y 0 and treats band 0, the title, as item 0. The title row therefore yields 0, and getCoordFromMenuItem(0) places selectorY one fontHeight above item 1's selector position. gotoMenuItem has no case for 0, so the Select command silently does nothing. With fontHeight 12 and screenTopY 13, a tap at y 5 sets selectedMenuItem to 0 and selectorY to 15 - 12 = 3. The hand then sits on the title, and the menu looks broken until a DOWN press brings it back to item 1.

The cause is that the tap area and the row mapping both start at y 0, while DisplayMenuList draws item 1 at screenTopY. I want the tap logic to use the same origin as the drawing. pointerPressed should ignore anything with y below screenTopY. That covers the whole title row and the one-pixel gap under it, so the selection stays where it was. getMenuItemFromCoord can then compute the row directly as (y - screenTopY) / fontHeight + 1 and clamp it to 1 through menuItemsLimit. It no longer has to walk bands from the top of the screen. I considered keeping the loop and only refusing a result of 0 in pointerPressed. That would still leave a helper whose row 0 means "title", and it could hand 0 to any future caller. Anchoring the helper at screenTopY and clamping at both ends means it can never return a number gotoMenuItem passes over.

The new arithmetic has to reproduce the current mapping for every tap inside the list, or taps would suddenly land one row off. With fontHeight 12, the old inclusive band checks send y 13 to 24 to item 1, 25 to 36 to item 2, 37 to 48 to item 3, and so on. Taps from 97 up to the pointerPressed limit of 98 fall out of the loop and are capped at 7. The new formula gives (13 - 13) / 12 + 1 = 1 and (24 - 13) / 12 + 1 = 1, then 2 for 25 and 36, and 3 for 37. For 97 it gives 8, which the clamp turns into 7. So every tap inside the list keeps its result. The existing test tap at row * 3 + row / 2, which is y 42 for a 12-pixel font, still selects item 3 under both versions. The x argument stays unused and the method keeps its signature.

The edge case that changes is y 1 to 12. Today it produces selectedMenuItem 0. Now it is ignored, and selectedMenuItem and selectorY keep their previous values. The lower bound of lastY plus one row stays as it is. The doc comment on getMenuItemFromCoord and the comment in pointerPressed both describe the old title-row behaviour, so both need rewriting. The note on gotoMenuItem about values outside 1 to 7 is still accurate and can stay.

A test should tap the title row, for example at y 5, after choosing item 3 by key. It should then check that Select still opens the third Form. It should also pin the boundaries at screenTopY and at screenTopY + fontHeight - 1, plus a tap just under the seventh row.

@@ -276,22 +276,19 @@
   }
 
   /**
-   * Maps a tap's y to a menu number by stepping through rows fontHeight tall from y 0. Row 0 is
-   * the title and row n holds item n. With fontHeight 12, y 30 falls in 24..36, so sLine ends at 3
-   * and 2 is returned. A tap in the title row returns 0, which gotoMenuItem passes over, and a tap
-   * below the seventh row returns 7.
+   * Maps a tap's y to a menu number using the rows DisplayMenuList draws: item n starts at
+   * screenTopY + (n - 1) * fontHeight and is fontHeight tall. With fontHeight 12 and screenTopY
+   * 13, y 30 gives (30 - 13) / 12 + 1 = 2. The result is kept within 1 to 7, so a y above the
+   * list gives item 1 and a tap below the seventh row gives 7; it never returns a number that
+   * gotoMenuItem passes over.
    */
   private int getMenuItemFromCoord(int x, int y) {
-    int tempY = 0;
     int sLine = 1;
 
-    while (tempY <= lastY) {
-      if (y >= tempY && y <= (tempY + mainDisp.fontHeight)) break;
-      tempY += mainDisp.fontHeight;
-      sLine++;
-    }
-
-    return Math.min(sLine-1, menuItemsLimit);
+    if (y >= screenTopY)
+      sLine = (y - screenTopY) / mainDisp.fontHeight + 1;
+
+    return Math.max(1, Math.min(sLine, menuItemsLimit));
   }
 
 
@@ -302,10 +299,9 @@
      * @param y
      */
     public void pointerPressed(int x, int y) {
-       // Taps at y 0 or below lastY plus one row are ignored. A tap in the title row sets
-       // selectedMenuItem to 0, which puts the selector one row above item 1 and makes Select do
-       // nothing until a key or tap picks an entry.
-       if (y > 0 && y < lastY + mainDisp.fontHeight) {
+       // Taps above the first item, which covers the title row, and taps below lastY plus one
+       // row are ignored, so they leave selectedMenuItem and the selector where they were.
+       if (y >= screenTopY && y < lastY + mainDisp.fontHeight) {
         selectedMenuItem = getMenuItemFromCoord(x, y);
         selectorY = getCoordFromMenuItem(selectedMenuItem);
         repaint();
